Each cancellation penalty row always writes its percentage with the sign in front of the number, so a penalty of 30 reads "%30". That suits some languages, but a screen in English or another language that writes "30%" cannot get that form from this list. Let the code that sets up the list choose which side the sign stands on. Lists that choose nothing must look exactly as they do today. The choice should hold when the rows are replaced, and changing it while rows are on screen should update their percentages without binding the titles again.

The row's percentage text is built right in the bind method, as the literal "%" followed by the percent of the Cancel at that position. The comment above that line says the same: a percent of 30 shows as "%30". Nothing in the adapter's fields or in setDataList influences this, so a screen that wants the other order has no way to ask for it. The cause is simply that the order is fixed in one string concatenation.

The need is a question of presentation, and the adapter is the right owner of it. The data only carries a number and a title, and putting a sign into the data would tie the model to one way of writing. I therefore keep the order as a setting on the adapter, a boolean that starts as false, meaning that the sign stays in front. The program's existing use creates the adapter with no arguments and then passes a context and a list to setDataList, so both of those have to go on working as they are. A separate setter leaves them alone, where another constructor or a third parameter would give callers more to think about for something most of them will not use.

I considered deriving the order from the device locale, since setDataList already receives a Context. I decide against it because it would silently change what existing screens show on some phones, and the language of the text in the rows may not match the device locale anyway. An explicit choice is predictable and easy to test.

With the setting in place, the text comes from one small helper, percentText, which takes the Cancel and returns it with the sign on the chosen side. For a percent of 30 the present line gives "%30", and the helper gives "%30" as well while the setting is false. With the setting true it gives "30%". For a percent of 0 the two forms are "%0" and "0%". The helper joins the value and the sign exactly as the bind method does now, without any rounding or number formatting, so only the order can differ.

Changing the setting while rows are showing needs a refresh, because rows that are already bound keep the text they were given. Calling notifyDataSetChanged, as setDataList does, would work but would bind the whole row again, title included, although only the percentage has changed. A ranged change notification with a payload says precisely that. It also lets the default item animator keep the same holder, where a plain item change would normally cross-fade two of them. So the setter notifies for all rows with a PAYLOAD_PERCENT marker.

That marker calls for the three-argument onBindViewHolder. When the marker is among the payloads, only text1 is set. In every other case, including the usual empty payload list, it hands over to the superclass, which calls the two-argument method and binds the row in full. RecyclerView may drop payloads for a row that is not attached, and that row then arrives with an empty list and gets a complete bind, which picks up the new side as well. Both paths go through percentText, so they cannot drift apart.

Two orders of calls deserve attention. If the side is chosen before any list is set, getItemCount is zero, as the class comment promises, so the notification covers no rows and the choice waits for the first bind. If the list is replaced afterwards, setDataList does not touch the setting, so the new rows follow the same choice. Setting the value it already has returns early, which avoids pointless rebinding when an outer list configures its inner adapter repeatedly.

The comments need care too. The one above the percentage line states a fixed order and would become false, so the explanation moves to the setter, with both forms spelled out. The class comment gains a sentence about the default, since that is where a reader first learns what a row shows.

A test should pin down that an untouched adapter binds 30 as "%30", that choosing the other side gives "30%", and that going back restores "%30". It should also check that the choice survives a second setDataList, that choosing before the first list does not fail, and that a bind carrying the percent payload changes text1 and leaves text2 as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cancellation penalty rows into a RecyclerView, each row showing a percentage and
  * a title. setDataList replaces the list and redraws it. Until it is called the item count is
- * zero, so no row is bound against a null list.
+ * zero, so no row is bound against a null list. The percent sign stands before the number unless
+ * setPercentSignAfterNumber asks for the other order.
  */
 package com.selrafen.domestic_flight_context.view._1_ticket_list.more_info.canceling_info;
 
@@ -21,13 +22,31 @@
 import java.util.List;
 
 public class DfCancelDescriptionListAdapter extends RecyclerView.Adapter<DfCancelDescriptionListAdapter.MyViewHolder> {
+    // Marks a change that touches only the percentage text of a row, not its title.
+    private static final Object PAYLOAD_PERCENT = new Object();
+
     private Context context;
     private List<Cancel> data_list;
+    private boolean percent_sign_after_number = false;
 
     public void setDataList(Context context, List<Cancel> data_list) {
         this.context = context;
         this.data_list = data_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the side of the number on which the percent sign stands. With false, the default, a
+     * percent of 30 shows as "%30"; with true it shows as "30%". The choice outlives setDataList,
+     * and rows already on screen pick it up without their titles being bound again.
+     */
+    public void setPercentSignAfterNumber(boolean percent_sign_after_number) {
+        // Choosing the same side again leaves the rows alone.
+        if (this.percent_sign_after_number == percent_sign_after_number) {
+            return;
+        }
+        this.percent_sign_after_number = percent_sign_after_number;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENT);
     }
 
     @NonNull
@@ -38,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The percent sign goes before the number, so a percent of 30 shows as "%30".
-        holder.text1.setText("%" + data_list.get(position).percent);
+        holder.text1.setText(percentText(data_list.get(position)));
         String title = data_list.get(position).title;
         // An empty title has no last character, so it is left as it is.
         String life = title.isEmpty() ? "" : title.substring(title.length() - 1);
@@ -49,6 +67,26 @@
             title = title.substring(0, title.length() - 1);
         }
         holder.text2.setText(title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Without the percent marker the row needs a full bind, which the superclass passes on to
+        // the two-argument method.
+        if (!payloads.contains(PAYLOAD_PERCENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.text1.setText(percentText(data_list.get(position)));
+    }
+
+    // The percentage of a row with its sign on the chosen side.
+    private String percentText(Cancel cancel) {
+        if (percent_sign_after_number) {
+            return cancel.percent + "%";
+        } else {
+            return "%" + cancel.percent;
+        }
     }
 
     @Override
